Replacing the stored app constants with a fresh row takes two separate steps, clearing and then inserting. Observers can see an empty table in between, and a failed insert loses the old constants. Offer a single all-or-nothing replacement, leaving the existing operations as they are.

Today clear ends by calling notifyQueries with -1949390391 as soon as it has done its work. Someone who wants the table to hold only a new set of constants has to call clear and then insert, and nothing ties the two together. Outside a transaction, the clear is final and announced before the insert starts, so an observer can reload and find nothing, and an exception from the insert leaves the table empty.

Take a table holding a row with id 1 and a refresh that brings id 2. With two separate calls, observers are told after the clear and can read zero rows, then are told again once id 2 is in. If the insert throws, for instance because encoding customAttributes fails, row 1 is already gone. With replaceAll, the same refresh commits both steps together: observers hear about it after the commit and read only id 2. If the insert throws, the transaction rolls back, row 1 stays, and the exception still reaches the caller.

The class can already run transactions through its SQLDelight base, so I wrap the two existing operations instead of writing new SQL. That keeps the column order and the notifications in one place each. Changing insert to clear first would alter what current callers get, so it stays untouched. I pass false for noEnclosing so that the method also works inside a transaction the caller has opened; the rollback and the notifications then follow the outer one. The body has to return Unit.INSTANCE, hence the extra import next to Function1.

The method is public on this class and carries no @Override, since the DAO interface probably needs its own change before callers there can use it. Code holding the database object can reach it through appConstantsQueries. A test should pin down three things: only the new row remains after a replacement with a different id, the old row survives a failing insert, and an observer never reads an empty table during a successful replacement.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function16;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -86,4 +88,25 @@
         }
         notifyQueries(-1949390391, new AppConstantsClearListeners());
     }
+
+    /**
+     * Empties the table and writes the given row in one transaction. Live queries are notified
+     * only after it commits, and if the insert throws, the old rows are kept.
+     */
+    public void replaceAll(final Long id, final Boolean allowMultipleCreditCards, final String androidDeeplinkPrefix, final int appId, final Map<String, String> customAttributes, final String description, final List<Integer> displayMerchantIds, final String imageUrl, final String iosDeeplinkPrefix, final String menuUrl, final String name, final String onlineOrderUrl, final String windowsDeeplinkPrefix, final boolean enablePhoneNumberVerification, final String requireVerifiedPhoneIfCreatedAfter, final boolean allowPromoCode) {
+        final class AppConstantsReplaceBody extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object transaction) {
+                clear();
+                insert(id, allowMultipleCreditCards, androidDeeplinkPrefix, appId, customAttributes, description, displayMerchantIds, imageUrl, iosDeeplinkPrefix, menuUrl, name, onlineOrderUrl, windowsDeeplinkPrefix, enablePhoneNumberVerification, requireVerifiedPhoneIfCreatedAfter, allowPromoCode);
+                return Unit.INSTANCE;
+            }
+
+            AppConstantsReplaceBody() {
+                super(1);
+            }
+        }
+        // false allows this to run inside a transaction the caller has already opened.
+        transaction(false, new AppConstantsReplaceBody());
+    }
 }
